A row in the audio list does not fully redraw itself when it is reused. An unrecognised status keeps whatever click and long-press actions the previous row had. That means a long press can delete a different category's audio. Fresh and recycled rows also look different for the same data. A missing status or an unreadable size crashes the whole list, and asking for an empty category's item throws.

Binding should make each row depend only on its own category. An empty category, unknown status or bad size should give a harmless blank row, not a crash. `getItem` should return null for an empty category.

Today `getView` treats a row in two ways depending on where it came from. If the view is freshly inflated, nothing is reset: its button layouts show whatever the row layout declares, probably not both hidden. If the view is recycled, the else branch hides both `Audio_DownLoaded_BT` and `Audio_UnDownLoaded_BT`. The listeners are not reset there. Each status case clears only the listeners it happens to think of. The "100" and "101" cases clear the long press. The label cases clear the long press and the download click. The `default` case clears nothing at all.

That last gap is the real defect. The long-press listener from `deleteItems` captures the `AudioDetails` and position of the category it was bound for. Say a view last showed category A with status "200" and is then recycled for category B whose status matches no case. The row keeps A's long press. Confirming the dialog then sends A's `adGuid` to the delete call while the user looks at B. The download click on `Audio_UnDownLoaded_BT` does not survive in that case, because the "200" case already cleared it.

Two crash paths sit in the same binding. `switch (audioDetails.isInstall)` throws a NullPointerException when the status is null. That can happen, because the download callback writes `jsonObject.getString("installStatus")` straight into `isInstall`, and that value is null if the server leaves the field out. After `notifyDataSetChanged` the next bind then throws inside `getView`. The size line calls `Double.parseDouble(audioDetails.adSize)` unguarded. An empty or non-numeric size throws NumberFormatException, and a null size throws NullPointerException. Either one takes down the whole list for a single bad record.

Empty categories are handled unevenly as well. `getView` checks `audioDetails.size() > 0` and blanks the name, size and long press. `getItem` calls `get(0)` unconditionally and throws IndexOutOfBoundsException, which its own comment admits. A null detail list would throw in both places.

I see two possible fixes. One is to keep the switch and add missing clears to each branch, including `default`. That repeats the same three or four reset calls in six places. It also leaves the next added status free to forget one of them, which is how the present gap came about. The other is to reset the row completely once, before any status logic runs, for fresh and recycled views alike. After that, the status code only adds what it needs. I take the second. It makes "nothing survives from the previous row" a property of one method rather than a rule every branch has to follow.

So `getView` keeps its inflation and tag logic, but the recycled branch now only fetches the holder. Then a new `resetRow` runs for every view. It clears the name, size and status label. It hides both layouts, removes the download click and removes the long press. The reset calls `setOnClickListener(null)` and `setOnLongClickListener(null)`, which the current branches already call the same way. So the clickable state of the views changes no more than it does today.

A new `getFirstDetails` returns the category's first detail, or null when the list is null or empty. `getView` returns the blank row in that case. `getItem` returns the same helper's result, so an empty category yields null instead of an exception. Callers going through `getItem` will notice this change, and the task asks for it.

The status handling moves into `bindStatus` and compares with `equals` on named constants rather than switching on the string. A null status then falls through like any unknown one instead of throwing. "100" and "101" still go to `downloadAudio`. That method shows the download layout, hides the other one and attaches the POST click exactly as before. No long press is set, because the reset has already removed it.

The label statuses "102", "103", "105" and "200" show `Audio_DownLoaded_BT` with the same texts as today: 等待下载, 正在下载, 正在删除 and 已下载. The texts come from one lookup, `getStatusLabel`, which returns null for anything else. Only "200" adds the long-press delete, with the current detail and position. An unknown or null status keeps the name and size but shows neither layout and has no actions. That matches what a recycled row shows today, now without the stale listeners, and it is the same for a freshly inflated row.

The status codes become private constants. The Chinese comment table that listed them moves to sit beside them. The worker thread in `deleteItems` sets `STATUS_DELETING` instead of the literal "105". It is the same value, and the code that writes the status now uses the same names as the code that reads it. The messages sent to the handler do not change. On code 200 it still sends what 1 with arg1 as the position, and otherwise 65520. Both list activities pass their handler through `setmHandler` right after construction, and they still get those messages.

Size formatting moves into `formatSize`. It returns an empty string for a null size. It catches NumberFormatException, logs it through `LogUtil.e` as the file does elsewhere, and returns an empty string. Otherwise it returns `Utils.getFormatSize(Double.parseDouble(size))` as now. I type it as CharSequence so it works whatever text type `getFormatSize` returns, since `setText` takes either. The download and delete network paths are untouched. The download callback still writes the returned status into the category's first detail and calls `notifyDataSetChanged`. That rebind now cannot throw even if the returned status is null.

Two examples. First, the recycled view described above: last bound to a "200" detail, now bound to a detail with status "104". Today the row keeps the old long press, so a long press opens "确定删除?" for the other category. With the reset, the row shows the name and size, neither layout, and a long press does nothing. Second, a detail with status null and size "abc". Today binding throws, whether from the parse or from the switch. Now the name is shown, the size text is empty, no layout is visible and there are no actions.

The header comment changes to say that every bind starts blank, and that unknown statuses, empty categories and unreadable sizes produce a blank row. The obsolete comments in the recycled branch and in `getItem` go. A test should pin down several things. Binding "200" and then rebinding the same view to an unknown status leaves no long-press listener. A fresh and a recycled view bound to the same detail end with the same visibility. A null `isInstall` and a non-numeric `adSize` bind without throwing. `getItem` returns null for an empty detail list. The four label texts stay as they are.

@@ -4,7 +4,9 @@
  * download that POSTs to Urls.ADDAUDIO and writes the returned status back before refreshing.
  * "200" adds a long-press delete that runs on a worker thread and reports back only through the
  * Handler set with setmHandler. Status texts are shown for the waiting, downloading and deleting
- * states.
+ * states. Every bind starts the row from a blank state, so no text, layout or action survives from
+ * the row a recycled view showed before. An empty category, an unknown or missing status and an
+ * unreadable size all leave that part of the row blank instead of failing.
  */
 package com.dradevio.app.main.avtivity.adaper;
 
@@ -65,6 +67,19 @@
     private Handler mHandler;
     private Message message;
 
+    //"100" 可下载
+    //"101" 可下载
+    //"102" 等待下载
+    //"103" 正在下载
+    //"105" 删除中
+    //"200" 已下载
+    private static final String STATUS_DOWNLOADABLE = "100";
+    private static final String STATUS_REDOWNLOADABLE = "101";
+    private static final String STATUS_WAITING = "102";
+    private static final String STATUS_DOWNLOADING = "103";
+    private static final String STATUS_DELETING = "105";
+    private static final String STATUS_DOWNLOADED = "200";
+
     public AudioAdapter(Context context, User user, List<AudioCategorys> audiocategorys) {
 
         this.mContext = context;
@@ -94,10 +109,25 @@
     public Object getItem(int position) {
 
 
-        // getItem returns the category's first detail, so a category with an empty detail list
-        // throws IndexOutOfBoundsException here, although getView tolerates one.
-        return  audio.get(position).audioDetails.get(0);
-
+        // getItem returns the category's first detail, or null for a category without details,
+        // the same detail getView binds.
+        return getFirstDetails(position);
+
+    }
+
+    /**
+     * Returns the first detail of the category at the position, or null when the category has no
+     * details.
+     */
+    private AudioDetails getFirstDetails(int position) {
+
+        List<AudioDetails> details = audio.get(position).audioDetails;
+
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+
+        return details.get(0);
     }
 
     @Override
@@ -132,99 +162,73 @@
         } else {
 
             mViewHolder = (ViewHolder) convertView.getTag();
-
-            // Recycled rows hide both button layouts first, so each status branch starts blank.
-            // The default branch and empty categories therefore leave a recycled row with neither
-            // layout showing.
-            mViewHolder.Audio_DownLoaded_BT.setVisibility(View.GONE);
-            mViewHolder.Audio_UnDownLoaded_BT.setVisibility(View.GONE);
-        }
-
-
-        // An empty category clears the name, size and long-press left by the recycled row.
-        if (audio.get(TempPosition).audioDetails.size() > 0) {
-
-
-            final AudioDetails audioDetails = audio.get(TempPosition).audioDetails.get(0);
-
-
-            mViewHolder.mMusic_Name.setText(audioDetails.adName);
-            // adSize must parse as a double, or binding this row throws.
-            mViewHolder.mMusic_size.setText(Utils.getFormatSize(Double.parseDouble(audioDetails.adSize)));
-
-
-            //"100" 可下载
-            //"101" 可下载
-            //"102" 等待下载
-            //"103" 正在下载
-            //"105" 删除中
-            //"200" 已下载
-
-            switch (audioDetails.isInstall) {
-
-                // "100" and "101" both show the download button. The long press is cleared so a
-                // recycled row that last showed "200" cannot start a delete.
-                case "100":
-                    downloadAudio(TempPosition, mViewHolder,audioDetails);
-                    convertView.setOnLongClickListener(null);
-                    break;
-                case "101":
-                    downloadAudio(TempPosition, mViewHolder,audioDetails);
-                    convertView.setOnLongClickListener(null);
-
-                    break;
-                // The waiting, downloading and deleting states only show a label; both the click
-                // and the long-press actions are removed.
-                case "102":
-                    mViewHolder.Audio_DownLoaded_BT.setVisibility(View.VISIBLE);
-                    mViewHolder.Audio_UnDownLoaded_BT.setVisibility(View.GONE);
-                    mViewHolder.Downding.setText("等待下载");
-
-                    convertView.setOnLongClickListener(null);
-                    mViewHolder.Audio_UnDownLoaded_BT.setOnClickListener(null);
-
-                    break;
-                case "103":
-                    mViewHolder.Audio_DownLoaded_BT.setVisibility(View.VISIBLE);
-                    mViewHolder.Audio_UnDownLoaded_BT.setVisibility(View.GONE);
-                    mViewHolder.Downding.setText("正在下载");
-
-                    convertView.setOnLongClickListener(null);
-                    mViewHolder.Audio_UnDownLoaded_BT.setOnClickListener(null);
-                    break;
-                // "200" is the only status that wires the long-press delete for this detail and
-                // this position.
-                case "200":
-
-                    mViewHolder.Audio_DownLoaded_BT.setVisibility(View.VISIBLE);
-                    mViewHolder.Audio_UnDownLoaded_BT.setVisibility(View.GONE);
-
-                    mViewHolder.Downding.setText("已下载");
-                    deleteItems(convertView, audioDetails, position);
-
-                    mViewHolder.Audio_UnDownLoaded_BT.setOnClickListener(null);
-                    break;
-                case "105":
-                    mViewHolder.Audio_DownLoaded_BT.setVisibility(View.VISIBLE);
-                    mViewHolder.Audio_UnDownLoaded_BT.setVisibility(View.GONE);
-
-                    mViewHolder.Downding.setText("正在删除");
-                    convertView.setOnLongClickListener(null);
-                    mViewHolder.Audio_UnDownLoaded_BT.setOnClickListener(null);
-
-                    break;
-                // An unknown status leaves the row's listeners as the recycled view had them.
-                default:
-                    break;
-            }
-
-        } else {
-            mViewHolder.mMusic_Name.setText("");
-            mViewHolder.mMusic_size.setText("");
-            convertView.setOnLongClickListener(null);
-        }
+        }
+
+        // Fresh and recycled rows alike start from one blank state: no texts, neither button
+        // layout showing, no click or long-press action. Only the bound detail can bring anything
+        // back, so nothing survives from the row the view showed before.
+        resetRow(convertView, mViewHolder);
+
+        final AudioDetails audioDetails = getFirstDetails(TempPosition);
+
+        // An empty category keeps the blank row.
+        if (audioDetails == null) {
+            return convertView;
+        }
+
+        mViewHolder.mMusic_Name.setText(audioDetails.adName);
+        // An unreadable adSize leaves the size text empty instead of failing the bind.
+        mViewHolder.mMusic_size.setText(formatSize(audioDetails.adSize));
+
+        bindStatus(convertView, mViewHolder, audioDetails, TempPosition);
 
         return convertView;
+    }
+
+    /**
+     * Clears everything a status may set on a row: the texts, both button layouts, the download
+     * click and the long-press delete.
+     */
+    private void resetRow(View convertView, ViewHolder holder) {
+
+        holder.mMusic_Name.setText("");
+        holder.mMusic_size.setText("");
+        holder.Downding.setText("");
+
+        holder.Audio_DownLoaded_BT.setVisibility(View.GONE);
+        holder.Audio_UnDownLoaded_BT.setVisibility(View.GONE);
+
+        holder.Audio_UnDownLoaded_BT.setOnClickListener(null);
+        convertView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Adds to a blank row what the detail's status calls for. "100" and "101" show the download
+     * button. The waiting, downloading, deleting and downloaded states show their label, and only
+     * "200" wires the long-press delete for this detail and this position. An unknown or missing
+     * status leaves the row with neither layout and no action.
+     */
+    private void bindStatus(View convertView, ViewHolder holder, AudioDetails audioDetails, int position) {
+
+        String status = audioDetails.isInstall;
+
+        if (STATUS_DOWNLOADABLE.equals(status) || STATUS_REDOWNLOADABLE.equals(status)) {
+            downloadAudio(position, holder, audioDetails);
+            return;
+        }
+
+        String label = getStatusLabel(status);
+
+        if (label == null) {
+            return;
+        }
+
+        holder.Audio_DownLoaded_BT.setVisibility(View.VISIBLE);
+        holder.Downding.setText(label);
+
+        if (STATUS_DOWNLOADED.equals(status)) {
+            deleteItems(convertView, audioDetails, position);
+        }
     }
 
     private void deleteItems(final View convertView, final AudioDetails audioDetails, final int position) {
@@ -278,7 +282,7 @@
                                     // Redrawing is left to the Handler's owner.
                                     if (code==200) {
 
-                                        audioDetails.isInstall="105";
+                                        audioDetails.isInstall=STATUS_DELETING;
 
                                         Message message = new Message();
                                         message.what = 1 ;
@@ -414,6 +418,45 @@
         });
     }
     /**
+     * Returns the label shown for a status that only displays text, or null for the download
+     * statuses and for any unknown or missing status.
+     */
+    private static String getStatusLabel(String status) {
+
+        if (STATUS_WAITING.equals(status)) {
+            return "等待下载";
+        }
+        if (STATUS_DOWNLOADING.equals(status)) {
+            return "正在下载";
+        }
+        if (STATUS_DELETING.equals(status)) {
+            return "正在删除";
+        }
+        if (STATUS_DOWNLOADED.equals(status)) {
+            return "已下载";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a size given as text, or returns an empty text when the size is missing or does not
+     * parse as a double.
+     */
+    private static CharSequence formatSize(String size) {
+
+        if (size == null) {
+            return "";
+        }
+
+        try {
+            return Utils.getFormatSize(Double.parseDouble(size));
+        } catch (NumberFormatException e) {
+            LogUtil.e(e.toString());
+            return "";
+        }
+    }
+
+    /**
      * Stored in each row's tag. It holds both button layouts, so the status branches can switch
      * which one shows.
      */
